A detail row of the quality-check sheet can record a verdict in the inspection result field (itemresults) while leaving the detection result (realvalue) and the detection time (detedate) empty. The detection time can also lie in the future. Both slip through validation today, so the sheet can hold an "inspected" row with nothing to back it up.

Whenever a verdict is filled in, the row should also require the measured result and the detection time. Any detection time that is given must not be later than now. Each failure should report against the field that is missing or wrong, in the same style as the existing messages.

Every field in this model carries its own Bean Validation annotations, and nothing checks one field against another. The three fields that describe the outcome of a detection are all optional. itemresults has only a 25-character @Length. realvalue has only a 2000-character @Length. detedate has nothing at all, as its own comment says. So a row with itemresults set to a verdict and realvalue and detedate both null passes validation. The same is true for a row whose detedate is years ahead. For a quality-check record, a verdict without the measurement or the time it was taken is not a usable record.

Two gaps need closing, and they are different in nature. The future-date problem belongs to one field and needs no knowledge of the others, so a field-level constraint fits it. jakarta.validation.constraints.PastOrPresent supports java.util.Date and treats null as valid. That keeps detedate optional in general and rejects only dates later than the validator's clock. Its message follows the existing pattern of label, bracketed field name and reason: "检测时间[detedate]不能晚于当前时间".

The dependency between itemresults and the other two fields cannot be written as a field constraint. I considered a boolean getter annotated with @AssertTrue. With Lombok @Data and whatever serialises these models, that getter would probably also show up as an extra property in JSON and perhaps to the ModelProperty scanning. A class-level constraint avoids that. It needs an annotation type and a ConstraintValidator. The rule belongs to this model alone, so I nest both in the class, as ResultRecorded and ResultRecordedValidator. The nested annotation is a member of the class, and the class's own annotations are outside its body, so the class has to be annotated with the qualified form @QcDaubItem.ResultRecorded.

The validator returns true at once when the item is null or itemresults is blank. "Blank" is tested with trim().isEmpty() to match what NotBlank rejects elsewhere in the class. Otherwise it disables the default violation and adds one violation per missing field, each with addPropertyNode on realvalue or detedate. That way the caller sees which field is missing, rather than one combined message on the bean. realvalue counts as missing when null or blank. detedate counts as missing when null. Neither message contains braces, so message interpolation leaves them as written. The annotation still declares message, groups and payload as the specification requires. Its default message names the combined rule, though the validator replaces it with the per-field messages.

Take a row with itemresults "合格", realvalue null and detedate null. Today it validates cleanly. With the new rule it yields two violations. One is on realvalue: "检验结果[itemresults]已填写时，检测结果（每50cm3）[realvalue]不能为空". The other is on detedate: "检验结果[itemresults]已填写时，检测时间[detedate]不能为空". Now take a row with itemresults null, realvalue "3" and detedate set to tomorrow. Today it also passes. With the new rules the class-level check passes, because there is no verdict, but PastOrPresent reports "检测时间[detedate]不能晚于当前时间".

Some edges need care. An itemresults of only spaces counts as not filled, so it triggers nothing. That matches how the class already treats whitespace-only values as empty. The PastOrPresent check uses the validator's default clock, so a client whose clock runs ahead could be rejected for a time that it considers current. That is acceptable for a detection timestamp, but worth keeping in mind. The new constraints sit in the default group and carry no operation flags. Unlike the UniqueKey rule, which applies only to Insert and Update, they apply whenever the model is validated. The existing field constraints behave the same way. Class-level constraints are standard Bean Validation, so whatever validates the field annotations probably honours this one as well. That still has to be checked in the framework behind BaseSheetItemModel.

The parent sheet holds these rows in a List<QcDaubItem> named qcdaubitem. Whether the rows get validated depends on cascading from that list, and nothing about that changes here. No field, getter or name changes, so the parent and anything reading the rows keep compiling and receive the same data. No column or stored format is touched.

Three comments become false and need mending. The one on realvalue calls it simply optional. The one on detedate says it carries no constraint. The class Javadoc describes only the uniqueness rule. I reword all three, and I add a short note on itemresults explaining what filling it triggers. The imports grow by the four jakarta.validation core types, PastOrPresent, and the four java.lang.annotation types the nested annotation needs.

A test should pin the following down. A row with no verdict and empty realvalue and detedate stays valid. A verdict with both fields missing yields exactly two violations, on the property paths realvalue and detedate. A verdict with only one missing yields one. A blank realvalue counts as missing. A whitespace-only itemresults triggers nothing. A detedate one day ahead fails and one moment in the past passes, with or without a verdict.

@@ -9,9 +9,18 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PastOrPresent;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.Data;
@@ -21,9 +30,11 @@
 /**
  * The rule applies only to Insert and Update flags; two rows sharing entid, sheetid and rowno 1
  * would fail, and the message fills each placeholder with that row's values.
+ * ResultRecorded additionally requires realvalue and detedate whenever itemresults is filled.
  */
 @UniqueKey(table = "qcdaubitem", keys = {"entid", "sheetid", "rowno"}, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update},
         message = "企业id【${entid}】单据编号【${sheetid}】序号【${rowno}】数据不唯一")
+@QcDaubItem.ResultRecorded
 @Data
 public class QcDaubItem extends BaseSheetItemModel {
 
@@ -71,16 +82,56 @@
     @Length(message = "判定标砖（每50cm3）[accrange]长度不能大于25", max = 25)
     private String accrange;
 
-    // Optional and allows up to 2000 characters.
+    // Allows up to 2000 characters; optional unless itemresults is filled, see ResultRecorded.
     @ModelProperty(value = "", note = "检测结果（每50cm3）")
     @Length(message = "检测结果（每50cm3）[realvalue]长度不能大于2000", max = 2000)
     private String realvalue;
 
+    // Optional; once filled, the row must also carry realvalue and detedate.
     @ModelProperty(value = "", note = "检验结果")
     @Length(message = "检验结果[itemresults]长度不能大于25", max = 25)
     private String itemresults;
 
-    // Carries no constraint, so it may be null.
+    // May be null unless itemresults is filled; when given it must not lie in the future.
     @ModelProperty(value = "", note = "检测时间")
+    @PastOrPresent(message = "检测时间[detedate]不能晚于当前时间")
     private Date detedate;
+
+    /**
+     * Requires a recorded verdict to be backed by the detection result and the detection time.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ResultRecordedValidator.class)
+    public @interface ResultRecorded {
+
+        String message() default "检验结果[itemresults]已填写时，检测结果（每50cm3）[realvalue]和检测时间[detedate]不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ResultRecordedValidator implements ConstraintValidator<ResultRecorded, QcDaubItem> {
+
+        @Override
+        public boolean isValid(QcDaubItem item, ConstraintValidatorContext context) {
+            if (item == null || item.getItemresults() == null || item.getItemresults().trim().isEmpty()) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (item.getRealvalue() == null || item.getRealvalue().trim().isEmpty()) {
+                context.buildConstraintViolationWithTemplate("检验结果[itemresults]已填写时，检测结果（每50cm3）[realvalue]不能为空")
+                        .addPropertyNode("realvalue").addConstraintViolation();
+                valid = false;
+            }
+            if (item.getDetedate() == null) {
+                context.buildConstraintViolationWithTemplate("检验结果[itemresults]已填写时，检测时间[detedate]不能为空")
+                        .addPropertyNode("detedate").addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+    }
 }
